Downloaded images that are too large for the memory cache never show up. A big photo opened in the image previewer is treated as a failed download: the view is left empty, and every later attempt downloads it again. Storing such a bitmap also empties the rest of the cache. A bitmap can likewise go missing when other downloads finish first and push it out of the cache before the waiting views are served. Every request waiting on a successful download should get its bitmap, whatever the cache could keep, and one oversized image should not wipe out the cached ones.

The loader treats the memory cache as the only place a finished download lives. saveTask runs on the download thread and puts a non-null bitmap into the LruCache. Later, solveTask runs on the UI thread, takes the waiting tasks for the url and reads the bitmap back with cache.get(url). Whatever that read returns is given to every waiting task. A null there is taken to mean the download failed.

That read can miss for two reasons that have nothing to do with failure. The first is size. The cache budget is maxMemory / 8 bytes, and sizeOf counts getByteCount. With a 256 MB heap the budget is 32 MB, or 33,554,432 bytes. A 4000 x 3000 ARGB_8888 photo weighs 48,000,000 bytes. LruCache.put adds the entry and then trims until the total fits. Because the new entry is the youngest, the trim first evicts every older entry and then the photo itself. The cache ends up empty, and solveTask reads null. In setImageAsync, onImage(null) stops the placeholder and calls setImageDrawable(null). The image previewer, which passes full image urls through setImageBitmapAsync, so probably shows a blank view for any such photo. Since a failure is not cached and the url was removed from tasks, the next request downloads it again, with the same result.

The second reason is eviction by timing. Other downloads can finish on the download thread between saveTask for url A and the UI thread getting round to solveTask(A). If their saveTask calls push the budget over by more than evicting the older entries frees, A is evicted. A's waiters then get null even though A downloaded fine. This is rarer, but it comes from the same root: the cache is meant to be a cache, yet it is also used as the hand-over channel from the download thread to the UI thread.

So the fix separates the two jobs. I add a small map of bitmaps that saveTask has received and solveTask has not yet delivered. saveTask puts the bitmap there. solveTask removes it and hands it to the waiting tasks. The cache stays what it should be: an optional shortcut for later requests. A bitmap reaches its waiters whether or not the cache kept it.

The map is written on the download thread and read on the UI thread, so it needs a lock. The class already relies on LruCache synchronizing itself, and tasks is touched only on the UI thread. A plain HashMap accessed only inside synchronized blocks on the map itself keeps things simple and needs no new import. The lock is held only for single get, put or remove calls, so there is no ordering issue with the cache's own lock.

For the oversized case, the map alone would still leave the cache being wiped by the put. saveTask therefore skips cache.put when bitmap.getByteCount() exceeds cache.maxSize(). Such a bitmap can never stay in the cache anyway, and putting it only throws away everything else. With the 48,000,000-byte photo and the 33,554,432-byte budget, the photo now goes only into the hand-over map. The cached avatars and emoji survive. For a 100 x 100 ARGB_8888 bitmap of 40,000 bytes nothing changes: it goes into the cache as before, and also into the map until solveTask takes it.

I considered raising the budget, or scaling big bitmaps down before caching. Either would only move the threshold, and scaling would change what the previewer shows. I also considered holding a strong reference inside the Task list. But saveTask only knows the url, and tasks is a UI-thread structure, so keying a synchronized hand-over map by url fits the existing split between saveTask and solveTask.

solveTask removes the map entry before checking whether anyone still waits for the url. That way an entry never lingers for a url whose tasks list is already gone. If the map has nothing for the url, solveTask falls back to cache.get(url). That keeps today's behaviour for any path where saveTask and solveTask do not pair one to one. A null still means failure for the waiting tasks, and stale ones are still dropped by Task.apply's token check.

A bitmap sitting in the hand-over map is also a bitmap that is already at hand. If a view asks for that url between saveTask and solveTask, load should answer it at once rather than queue it and call addDownload again. This matters most for an oversized image, which the cache will never answer. I put the lookup in one private helper that checks the cache first and the hand-over map second. load uses it instead of cache.get. setImageAsync also uses it in the check that decides whether to show a placeholder. Otherwise it would set a LoadingPlaceholder that load replaces synchronously a moment later. That is harmless, but it contradicts the comment there. If load answers from the map, solveTask still runs later and delivers to whatever is queued for that url. Tasks answered at once are not in that list, so nothing is applied twice.

Oversized bitmaps are still not cached, so reopening the same large photo after it has been delivered downloads it again. That is the honest cost of a bitmap bigger than the budget. I state it in the class comment next to the existing note that failures are not cached. The file header and the solveTask Javadoc also have to change: they say solveTask serves waiting tasks from the cache, and name only the cache as written on the download thread.

The group avatar path, the inline message drawables and the nine-patch backgrounds all go through load and solveTask. They get the same guarantee without changes of their own. Their behaviour for small, cacheable images is unchanged. No public signature changes, so every caller compiles as today, including the downloader's call to saveTask.

A test should pin a few things. Calling saveTask with a bitmap whose byte count exceeds the cache's maxSize, then solveTask, must set that bitmap on a waiting ImageView rather than clearing it. The same saveTask must not evict an entry that was cached before it. A request for the url made between saveTask and solveTask must be answered synchronously, without queueing. A null saveTask followed by solveTask must still reach waiting views as a failure and leave the url free to queue again.

@@ -4,8 +4,9 @@
  * fresh token for the target, then calls load: a cached bitmap is applied at once, otherwise the
  * task waits in tasks under its url. When the download ends, saveTask stores the bitmap and
  * solveTask drains that url's waiting tasks, each applying only if its token is still the target's
- * latest. The cache is also written by saveTask on the download thread; android.util.LruCache
- * synchronizes its own methods.
+ * latest, with the bitmap saveTask handed over rather than one read back from the cache. The cache
+ * and the hand-over map are also written by saveTask on the download thread;
+ * android.util.LruCache synchronizes its own methods, and the map is used only under its own lock.
  */
 package com.bravalio.platform.android.chatsystem.Utils.imageUtils;
 
@@ -41,7 +42,9 @@
  *
  * Rows are recycled, so each view remembers the last request made for it (one for its image, one
  * for its background); a download that finishes for an older request leaves the view alone.
- * A failed download is not cached: the next request for the url tries again.
+ * A failed download is not cached: the next request for the url tries again. Neither is a bitmap
+ * larger than the whole cache budget: it still reaches the requests waiting for it, and a later
+ * request downloads it again.
  */
 public class AsyncImageLoader {
     private static AsyncImageLoader instance;
@@ -50,6 +53,13 @@
     private final LruCache<String, Bitmap> cache;
     /** Requests waiting for each url. */
     private final HashMap<String, ArrayList<Task>> tasks = new HashMap<>();
+    /**
+     * Bitmaps handed over by saveTask and not yet delivered by solveTask. The waiting requests
+     * take them from here rather than from the cache, which may have evicted them by then or,
+     * for a bitmap over its budget, never kept them. Written on the download thread, so every
+     * access holds its lock.
+     */
+    private final HashMap<String, Bitmap> finished = new HashMap<>();
     /** A token of the last request for each view's image, and for each view's background. */
     private final WeakHashMap<Object, Object> lastImageTask = new WeakHashMap<>();
     private final WeakHashMap<Object, Object> lastBackgroundTask = new WeakHashMap<>();
@@ -79,23 +89,39 @@
      * failed.
      */
     public void saveTask(String url, Bitmap bitmap) {
-        if (bitmap != null) {
+        if (bitmap == null) {
+            return;
+        }
+        synchronized (finished) {
+            finished.put(url, bitmap);
+        }
+        // A bitmap over the whole budget would make put evict every other entry and then itself,
+        // so it is kept out of the cache; finished still hands it to the waiting requests.
+        if (bitmap.getByteCount() <= cache.maxSize()) {
             cache.put(url, bitmap);
         }
     }
 
     /**
      * Called by AsyncImageDownloader on the UI thread once saveTask has run for url: each request
-     * waiting for it gets the cached bitmap, or null when the download failed.
+     * waiting for it gets the downloaded bitmap, or null when the download failed.
      */
     public void solveTask(String url) {
+        // Taken before anything else, so no handed-over bitmap stays behind for a url that no
+        // request waits for any more.
+        Bitmap bitmap;
+        synchronized (finished) {
+            bitmap = finished.remove(url);
+        }
         // Removed first, so a request made after a failed download queues afresh and downloads
         // again; a url with no waiting requests ends here.
         ArrayList<Task> list = tasks.remove(url);
         if (list == null) return;
-        // Read back from the cache, where saveTask left it; a null here reaches every waiting task
-        // as a failure, and stale tasks among them are dropped by Task.apply.
-        Bitmap bitmap = cache.get(url);
+        // Without a handed-over bitmap the cache is the last place to look; a null here reaches
+        // every waiting task as a failure, and stale tasks among them are dropped by Task.apply.
+        if (bitmap == null) {
+            bitmap = cache.get(url);
+        }
         for (Task task : list) {
             task.apply(bitmap);
         }
@@ -223,9 +249,9 @@
                 }
             }
         };
-        // Only when the url is not cached: a cached bitmap is applied synchronously by load, so a
-        // placeholder would be replaced at once.
-        if (TextUtils.isEmpty(url) || cache.get(url) == null) {
+        // Only when no bitmap of the url is at hand: such a bitmap is applied synchronously by
+        // load, so a placeholder would be replaced at once.
+        if (TextUtils.isEmpty(url) || lookup(url) == null) {
             stopPlaceholder(view.getDrawable());
             view.setImageDrawable(placeholder ? new LoadingPlaceholder() : null);
         }
@@ -240,7 +266,21 @@
     }
 
     /**
-     * Applies the cached bitmap of url at once, or queues the task for url and asks the
+     * The bitmap of url if one is at hand: from the cache, or downloaded and not yet delivered,
+     * which covers a bitmap the cache could not keep. Null otherwise.
+     */
+    private Bitmap lookup(String url) {
+        Bitmap bitmap = cache.get(url);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        synchronized (finished) {
+            return finished.get(url);
+        }
+    }
+
+    /**
+     * Applies a bitmap of url that is at hand at once, or queues the task for url and asks the
      * downloader; an empty url fails at once.
      */
     private void load(String url, Task task) {
@@ -249,7 +289,7 @@
             task.apply(null);
             return;
         }
-        Bitmap cached = cache.get(url);
+        Bitmap cached = lookup(url);
         if (cached != null) {
             task.apply(cached);
             return;
